The password dialog only passes on what was typed after the user presses the confirm button, even though the dialog already knows when the entry is complete. For a short fixed-length password that last press is an extra step, and screens that want the usual "type the last digit and go" behaviour have no way to ask for it. Let a caller opt in, through `setAutoConfirm(true)`, to having a finished entry delivered by itself, once per entry. The confirm button must keep working, and dialogs that do not opt in must behave exactly as today.

The dialog already has the information it needs. In `initData`, the text-change listener receives `isComplete` from the password box, and on a complete report it sets `isComp`, stores the text in `pwdText` and marks the confirm button as selected. Then it stops. The only code that calls `listener.setPwdText` is the click handler on the confirm button, so a finished entry waits there until the user presses it.

Take an entry of "123456" that the box reports as complete on the last digit. Under the present lines `isComp` becomes true, `pwdText` becomes "123456", the button turns selected, and the callback receives nothing. After a press it receives "123456" and the dialog. With the option on, the same last digit leads to the callback receiving the same two arguments without the press. With the option off, the sequence is the one that exists now.

This has to be an opt-in. The callback may well start something that matters, such as a payment or a withdrawal, and a screen written around a deliberate confirm press should not find its password sent earlier than before. A boolean that defaults to false gives that, and a setter that returns the dialog matches the chaining style of `setCallbackListener`. The setter touches neither `holder` nor `dialog`, so it can be called at any point in the chain, even ahead of `Builder`.

A caller could imitate this from outside, since `holder` is a public field, by putting its own text-change listener on the box. But `setOnTextChangeListener` is a single setter, so that would probably replace the listener `initData` installs, and `isComp`, `pwdText` and the button state would stop being maintained. The place that already tracks completion is the right one to act on it.

The simplest version would call the callback straight from `onTextChange`. I don't want that. At that moment the box is still in the middle of handling its own text change, and the callback is given the dialog precisely so that it can dismiss it. Closing the window, or clearing the box, from inside that notification is fragile. Posting the hand-over on `holder.pwdEdit` lets the change finish first and runs the callback in a later turn of the main thread, much like a button press does.

Posting opens a small gap, so the task has to check again when it runs. The user may have deleted a digit, the dialog may have been closed, or the option may have been switched off. An incomplete report removes the pending task, and the shared hand-over still tests `isComp`. The task itself checks `autoConfirm` and `dialog.isShowing()`, which also covers a cancel or a direct `dialog.dismiss()` that never passes through this class's own `dismiss`.

The `dismiss` method here should drop the pending task as well. The `isShowing` check alone has one hole: if the caller dismisses and shows the same object again within one turn, the dialog is showing by the time the task runs, and an entry from the earlier round would go out. Removing the task where the dialog is closed shuts that off for callers who use this method.

Once per entry needs a definition. A text watcher can report the same content more than once, for instance when identical text is set again. If every complete report triggered a delivery, one password could be submitted twice. So I compare against the state from before the fields are updated: an entry counts as new when `isComp` was false, or when the text differs from the stored `pwdText`. For "123456" reported complete twice in a row, the first report is new and the second is not. If a complete "123456" is replaced in one step by a complete "654321", the text differs and the new value is delivered.

Comparing only with `pwdText` would be wrong, because that field deliberately survives an incomplete entry. Suppose the callback rejects "123456" and leaves the dialog open, then the user deletes the last digit and types it again. `pwdText` still holds "123456", so a text-only comparison would swallow the retry. The deletion sets `isComp` to false, though, so with both conditions the retyped entry counts as new and is delivered again, which is what someone retrying expects.

The confirm button stays useful in automatic mode. If a check fails for a reason that has nothing to do with the digits, such as a dropped connection, the user can press it to send the same complete entry again. Both routes should share one method, so that the `isComp` and null-listener tests cannot drift apart. That method removes any pending automatic task first, so a press that gets in ahead of the task is not followed by a second delivery. Without the option nothing is ever posted, so the removal does nothing and the press behaves as it does now.

I leave `CallbackListener` with its single method. Adding a second one, or a parameter saying how the entry was confirmed, would break the classes that implement it, and the receiver probably does not care. What it does need to know is that the dialog arrives still open and that closing it is its own job, which matters more when no button was involved. Today that is only written inside the click handler, so I move it to the shared method and state it on the interface as well. The comment on `pwdText` that speaks only of confirm also has to be widened, and the class header should mention both routes.

Turning the option on while a complete entry is already in the box does not send that entry. Delivery hangs on the text-change report, and having a setter fire the callback would be a surprise. The next completed entry goes out, or the user presses confirm. If no callback is set when the task runs, nothing is delivered and the button still works once one is set, because `listener` is read at hand-over time on both routes.

Tests should pin the default first: with the option off, a complete entry delivers nothing until the press, and the press delivers once. With it on, a complete entry delivers once after the main looper has run, and a repeated identical report adds nothing. An entry made incomplete before the looper runs delivers nothing, as does one whose dialog is dismissed first. Deleting and retyping the last digit delivers a second time, and a press on a still-complete entry delivers again.

@@ -3,7 +3,9 @@
  * once the input box reports it complete. Builder must run first because it creates holder and
  * dialog, and show, dismiss and initData all use them. initData wires the text-change listener,
  * which keeps isComp and pwdText current, and the confirm button's click, which reads both. The
- * confirm button's selected state follows isComp.
+ * confirm button's selected state follows isComp. A complete password reaches the callback when
+ * confirm is pressed or, if setAutoConfirm(true) was called, by itself as soon as the entry is
+ * completed. Both ways go through handOverPwd.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -37,9 +39,27 @@
     public boolean isComp;
     /**
      * Keeps the text of the last complete entry and is not reset when input becomes incomplete.
-     * Confirm uses it only while isComp is true.
+     * It is handed to the callback only while isComp is true.
      */
     public String pwdText;
+    /**
+     * When true, a newly completed entry goes to the callback without a press of the confirm
+     * button. Off by default, see setAutoConfirm.
+     */
+    public boolean autoConfirm;
+    /**
+     * The automatic hand-over, posted on the password box when an entry is completed and removed
+     * again if the entry becomes incomplete before it runs.
+     */
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, or the option switched off, since this was posted.
+            if(autoConfirm && dialog.isShowing()){
+                handOverPwd();
+            }
+        }
+    };
 
     public DrawPwdDialog Builder(Context context) {
         this.context = context;
@@ -65,25 +85,30 @@
         holder.pwdEdit.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isComplete) {
+                // Worked out before the fields below change. A repeated report of the same
+                // complete text is not a new entry and must not be handed over automatically again.
+                boolean isNewEntry = isComplete && (!isComp || !text.equals(pwdText));
                 if(isComplete){
                     isComp = true;
                     pwdText = text;
                     holder.confirmBtn.setSelected(true);
+                    if(autoConfirm && isNewEntry){
+                        // Posted rather than called here, so that the box finishes handling this
+                        // change before the callback runs and possibly dismisses the dialog.
+                        holder.pwdEdit.removeCallbacks(autoConfirmTask);
+                        holder.pwdEdit.post(autoConfirmTask);
+                    }
                 }else{
                     isComp = false;
                     holder.confirmBtn.setSelected(false);
+                    holder.pwdEdit.removeCallbacks(autoConfirmTask);
                 }
             }
         });
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setCallbackListener may be called before
-                // or after initData. The dialog is handed over without being dismissed, so closing
-                // it is up to the callback.
-                if(isComp && null != listener){
-                    listener.setPwdText(pwdText, dialog);
-                }
+                handOverPwd();
             }
         });
         return this;
@@ -95,6 +120,9 @@
         // The isShowing checks here and in show make repeated calls harmless. Both need Builder to
         // have run, because dialog is null until then.
         if (dialog.isShowing()) {
+            // Otherwise an entry completed just before closing could still be handed over if the
+            // dialog is shown again right away.
+            holder.pwdEdit.removeCallbacks(autoConfirmTask);
             dialog.dismiss();
         }
     }
@@ -106,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Passes the password to the callback if the entry is complete. Used by the confirm button and
+     * by the automatic hand-over.
+     */
+    private void handOverPwd() {
+        // A press of confirm that gets in ahead of the automatic hand-over replaces it, so the
+        // same entry is not delivered twice.
+        holder.pwdEdit.removeCallbacks(autoConfirmTask);
+        // The listener is read at hand-over time, so setCallbackListener may be called before or
+        // after initData. The dialog is handed over without being dismissed, so closing it is up
+        // to the callback.
+        if(isComp && null != listener){
+            listener.setPwdText(pwdText, dialog);
+        }
+    }
+
     public CallbackListener listener;
 
     public DrawPwdDialog setCallbackListener(CallbackListener listener){
@@ -113,7 +157,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether a completed entry is handed to the callback without a press of the confirm
+     * button. The button keeps working either way, e.g. to send the same entry again. An entry
+     * that is already complete when this is switched on is not sent by this call.
+     */
+    public DrawPwdDialog setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     public interface CallbackListener{
+        /**
+         * Receives a complete password, after a press of confirm or automatically if
+         * setAutoConfirm is on. The dialog is still open and has to be dismissed here if it should
+         * close.
+         */
         void setPwdText(String pwd, Dialog dialog);
     }
 
